The subtitle under a title keeps its place in the layout even when it has no text. Clearing it, setting an empty string or passing an empty Optional leaves a blank row under the title, unless the caller remembers to toggle its visibility by hand on every update. Callers should be able to opt in to a mode where an empty subtitle hides itself and gives up its space, and reappears as soon as real text is set. The default behaviour must stay exactly as it is for every existing user of the class.

Today the class offers two separate controls over the subtitle: its text, through `setSubtitle(String)`, `setSubtitle(Optional<String>)` and `clearSubtitle()`, and its visibility, through `setSubtitleVisible`. The constructor ties `subtitleManagedProperty()` to `subtitleVisibleProperty()`, so a hidden subtitle already collapses inside `centerVBox`. Nothing connects the two controls, though. An empty Optional becomes `""` and is written into the node, and `clearSubtitle()` empties the EmojiTextFlow or sets `""` on the Label. In both cases the node stays visible and managed.

So the gap is real and sits in these lines. With the subtitle as a Label, `setSubtitle(Optional.empty())` leaves an empty Label in the VBox. It is still visible, still managed, and probably still one line of font height tall. The title then sits off-centre against `Pos.CENTER_LEFT`. A caller that wants the row to vanish has to follow every text change with a matching `setSubtitleVisible(...)`. At least one subclass does exactly this: the link preview pairs `clearSubtitle()` and `setSubtitleVisible(false)` itself. That is the kind of bookkeeping the base class should be able to do.

I want an opt-in flag, off by default, with a public setter `setHideSubtitleWhenEmpty(boolean)` and a getter `isHideSubtitleWhenEmpty()`. While it is on, every text change through the class also decides visibility: empty text hides the subtitle, non-empty text shows it. Because managed is bound to visible, hiding also frees the space. Nothing new is needed for that part.

Deciding "empty" is the awkward part. The subtitle is an `Either`. For the Label side I could read `getText()`, but nothing here reads text back out of an EmojiTextFlow; the file only writes its text with `replaceText` and `clear`. Rather than depend on a getter I can't rely on, I record emptiness myself in a private `subtitleEmpty` field.

`setSubtitle(String)` sets that field to `s == null || s.isEmpty()`. `clearSubtitle()` sets it to true. `setSubtitle(Optional)` already forwards to the String overload, so it is covered without touching it. After each update a small private helper calls `setSubtitleVisible(!subtitleEmpty)`, but only when the flag is on. When the flag is off, the helper does nothing, so every current caller sees the same results as today. That includes the link preview's own manual toggling and the radio, bubble and icon subclasses.

The field also needs a starting value, so that turning the option on can act on the current text right away instead of waiting for the next change. In the constructor, after the managed/visible binding, I set it from the subtitle that `makeSubtitle()` returned. A Label is checked by its `getText()`, where null or empty counts as empty. An EmojiTextFlow is taken as empty, which holds for the default `new EmojiTextFlow()`. A subclass that returns a pre-filled EmojiTextFlow would probably be misjudged until its first `setSubtitle`. That is acceptable, and the subclasses I know of set their text through `setSubtitle` anyway.

The field has no initialiser. A declared initialiser on a base-class field still runs before the constructor body, so there is no trap there, but leaving it unset keeps the constructor as the single place that decides it. The boolean flag itself starts as `false`.

I considered reacting to the node's own text property with a listener instead of tracking calls. That only works on the Label side, and it would need two code paths that could drift apart. Tracking inside the class's own setters works for both sides of the `Either`. Its only blind spot is code that reaches into `subtitle.getLeft()` or `getRight()` directly, and such code already bypasses this class's forwarders today.

Interaction with explicit `setSubtitleVisible` calls needs a rule. While the option is on, the latest text change wins. A caller can still hide a non-empty subtitle by hand, but the next `setSubtitle` with non-empty text will show it again. I am adding that to the comment on `setSubtitleVisible`, because the current comment would otherwise suggest visibility only ever changes when that method is called. Turning the option off calls `setSubtitleVisible(true)`, since the option is the likely reason the subtitle was hidden, and leaving it hidden after opting out would be surprising. Turning it on applies the rule immediately. The class header comment gets one sentence about the option too.

On edge cases: whitespace-only text such as `" "` counts as non-empty and keeps the subtitle shown. I don't trim, because an EmojiTextFlow might render something for it, and trimming would be a behaviour choice callers didn't ask for. A null string counts as empty. What `replaceText(null)` or `setText(null)` do with it is unchanged, since those calls still happen first and exactly as before.

Two concrete runs. A Label subtitle with the option on: `setSubtitle(Optional.empty())` writes `""`, sets `subtitleEmpty` to true and makes the subtitle invisible and unmanaged, so only the 25-pixel title stays in the column. Today the same call leaves a visible, managed empty Label. With an EmojiTextFlow and the option on: `setSubtitle("hello")` shows the subtitle, and `clearSubtitle()` then hides it, where today it stays visible and empty.

A test should pin down several things. With the option off, visibility never changes as text changes. With it on, `""`, null, an empty Optional and `clearSubtitle()` all leave `subtitleVisibleProperty()` and `subtitleManagedProperty()` false, and non-empty text makes them true. Enabling the option while the subtitle is empty hides it at once, and disabling it shows it again. Each check should run once with the default EmojiTextFlow and once with a subclass whose `makeSubtitle` returns a Label.

@@ -3,7 +3,8 @@
  * empty right column exposed for subclasses or callers to fill. The subtitle is an EmojiTextFlow
  * by default or a Label when a subclass overrides makeSubtitle, and every subtitle method checks
  * which side of the Either is held and forwards to that node. The constructor builds the subtitle,
- * styles it, and binds its managed state to its visibility.
+ * styles it, and binds its managed state to its visibility. Callers may opt in to having an empty
+ * subtitle hide itself (and so give up its space) whenever its text is set through this class.
  */
 package io.olvid.windows.messenger.fx.misc;
 
@@ -32,6 +33,13 @@
     public final Label title;
     public final Either<EmojiTextFlow, Label> subtitle;
 
+    // When true, every text change made through this class also shows or hides the subtitle
+    // depending on whether the new text is empty.
+    private boolean hideSubtitleWhenEmpty = false;
+    // Whether the subtitle text last set through this class is empty; tracked here because the
+    // EmojiTextFlow side is only ever written to, never read back.
+    private boolean subtitleEmpty;
+
     public TitleAndSubtitle() {
         centerVBox.setId("CenterVBox");
 
@@ -76,6 +84,15 @@
         // because the property is bound, setting managed directly would throw.
         subtitleManagedProperty().bind(subtitleVisibleProperty());
 
+        // Remember whether the subtitle starts out empty, so the hide-when-empty option can act as
+        // soon as it is turned on. A default EmojiTextFlow starts with no text.
+        if (subtitle.isLeft()) {
+            subtitleEmpty = true;
+        } else {
+            var initialText = subtitle.getRight().getText();
+            subtitleEmpty = initialText == null || initialText.isEmpty();
+        }
+
         rightVBox.setId("rightVBox");
         rightVBox.setAlignment(Pos.CENTER_RIGHT);
         setAlignment(rightVBox, Pos.CENTER_RIGHT);
@@ -99,6 +116,8 @@
         } else {
             subtitle.getRight().setText(s);
         }
+        subtitleEmpty = s == null || s.isEmpty();
+        applyHideSubtitleWhenEmpty();
     }
 
     /**
@@ -116,7 +135,9 @@
     }
 
     /**
-     * Sets the subtitle's visibility, which in turn changes whether it is managed.
+     * Sets the subtitle's visibility, which in turn changes whether it is managed. While the
+     * hide-when-empty option is on, the next text change through this class decides visibility
+     * again.
      */
     public void setSubtitleVisible(boolean value) {
         if (subtitle.isLeft()) {
@@ -134,6 +155,32 @@
             subtitle.getLeft().clear();
         } else {
             subtitle.getRight().setText("");
+        }
+        subtitleEmpty = true;
+        applyHideSubtitleWhenEmpty();
+    }
+
+    /**
+     * When enabled, the subtitle is hidden (and so stops taking space) whenever its text is empty,
+     * and shown again as soon as non-empty text is set. Enabling applies at once to the current
+     * text; disabling makes the subtitle visible again. Disabled by default.
+     */
+    public void setHideSubtitleWhenEmpty(boolean value) {
+        hideSubtitleWhenEmpty = value;
+        if (value) {
+            applyHideSubtitleWhenEmpty();
+        } else {
+            setSubtitleVisible(true);
+        }
+    }
+
+    public boolean isHideSubtitleWhenEmpty() {
+        return hideSubtitleWhenEmpty;
+    }
+
+    private void applyHideSubtitleWhenEmpty() {
+        if (hideSubtitleWhenEmpty) {
+            setSubtitleVisible(!subtitleEmpty);
         }
     }
 
